Reinforcement teleports rarely bring anyone. The mob draws one random entity from everything within 100 blocks and gives up if that entity is not a suitable flood form. Players, animals and items nearby crowd out real allies. The draw should only choose among eligible allies.

Today teleportAlly collects every entity in the bounding box inflated by 100 and draws a single index with random.nextInt(entities.size()). The draw sits inside a one-iteration for loop, and only then checks whether the drawn entity is a LivingEntity, a BaseForm and not a SangheiliFormEntity. A miss ends the method silently. So the chance of pulling an ally is the share of eligible forms among all nearby entities, not the configured reinforcement rate that m_8119_ gates with Math.random(). For example, with 10 entities in range of which 2 are eligible forms, a reinforcement roll moves someone only 2 times in 10. With dropped items, arrows, a player and some cattle around, the share is often near zero.

I want to filter first and draw second. I'll stream the entity list through a filter with the same eligibility test: instanceof BaseForm, instanceof LivingEntity, and not SangheiliFormEntity. Then I cast to LivingEntity and draw the random index from that smaller list. An empty list returns early, as an empty entity list does now. In the example above, the roll then always moves one of the 2 eligible forms. Wrapping the draw in a retry loop would be the other option the code hints at, but retries still waste draws and need an arbitrary cap. Filtering picks uniformly among valid allies in one pass. Stream toList needs no new import, since List is already imported.

The single-pass for loop and its continue go away. The moving code stays inside one block guarded by m_6084_ on the chosen ally, so an entity that is already dying is not moved. The landing offsets, the sound, and the "nothing when nothing qualifies" behaviour stay as they are. One closing brace disappears along with the loop. The old comment about a second pick never being made no longer applies, and it goes too.

A test should place one eligible form among many non-form entities and check that every call to teleportAlly moves that form next to the mob. Another should check that a SangheiliFormEntity alone in range is never moved, and that a range with no forms leaves everything in place.

@@ -564,21 +564,20 @@
         // Get entities within the specified bounding box
         List<Entity> entities = this.m_9236_().m_45933_(this, boundingBox);
 
-        // Randomly select individuals from the list
+        // Only living flood forms other than SangheiliFormEntity are eligible, so the random
+        // draw always lands on an ally that can be moved.
+        List<LivingEntity> allies = entities.stream()
+                .filter(entity -> entity instanceof LivingEntity && entity instanceof BaseForm && !(entity instanceof SangheiliFormEntity))
+                .map(LivingEntity.class::cast)
+                .toList();
+
+        // Randomly select one ally from the eligible ones
         Random random = new Random();
-        if(entities.isEmpty()) return;
+        if(allies.isEmpty()) return;
         
-        // Exactly one entity is drawn. If that entity is not a BaseForm, or is a
-        // SangheiliFormEntity, nothing moves and no second pick is made.
-        for (int i = 0; i < 1; i++) 
-        { 
-            // Select one random individual
-            int randomIndex = random.nextInt(entities.size());
-            Entity entity = entities.get(randomIndex);
-
-            if(!(entity instanceof LivingEntity livingEntity)) continue;
-            if(livingEntity instanceof BaseForm && !(livingEntity instanceof SangheiliFormEntity))
-            {
+        LivingEntity livingEntity = allies.get(random.nextInt(allies.size()));
+        if(livingEntity.m_6084_())
+        {
 	            // The ally lands within ±1 block of this mob on X and Z, with a small vertical
 	            // offset from Mth.m_14005_(0, 0.5).
 	            double d0 = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 2;
@@ -593,7 +592,6 @@
 	            	livingEntity.m_9236_().m_6263_(null, this.f_19854_, this.f_19855_, this.f_19856_, SoundEvents.f_11852_, this.m_5720_(), 1.0F, 1.0F);
 	            	livingEntity.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
 				}
-            }
         }
     }
 
